When the saved-items screen is recreated, for example after a screen rotation or after the system kills and restores it, the highlighted tab and the page shown can disagree. A user on the companies page may come back to find the jobs tab coloured as selected, or the other way round. The screen should remember which tab was selected and reopen on it, with the tab colours and the page in agreement. A missing or unusable remembered value should fall back to the jobs tab, and a fresh start should behave as it does now.

Today the screen has no record of which tab is selected. The only record is the colours painted onto `jobTab` and `companyTab` and the current item of `viewPager`. `selectTab` sets both at once when it is given 0 or 1 and does nothing for any other index. `onCreate` binds the views and builds the pager, but it never calls `selectTab`. So the first look of the tabs comes from the layout, and nothing sets the tabs again when the activity is recreated.

That is the gap. On recreation the view hierarchy probably restores the pager's own position, but the tab colours are painted in code, so they return to whatever the layout declares. The user who was on the companies page can come back to a screen where the pager and the highlight no longer agree. If the layout does paint the jobs tab as selected, the user sees the companies list under a highlighted jobs tab until the next tab click or swipe. Nothing in `onCreate` puts them back in step.

I want the activity to keep the index of the selected tab itself and carry it across recreation in the saved-instance `Bundle`. I considered saving `viewPager.getCurrentItem()` in `onSaveInstanceState` with no separate field. I prefer a field, `selectedTab`, that `selectTab` updates in both valid branches. It is then the single place that says which tab is active, and it changes exactly when the colours and the pager change. An invalid index still changes nothing, including the field, so the documented behaviour for out-of-range indexes stays as it is. The field starts at 0, which matches a fresh start on the jobs page.

Saving is a small override of `onSaveInstanceState` that calls the super method first and then puts `selectedTab` under a private key constant. The key is only read back by this activity. Neither the constant nor the helper that reads it is meant for other classes, so both stay private.

Reading it back is where the invalid input lives. `savedInstanceState` is null on a fresh start. On recreation the key might be missing, since `getInt` then gives the default. In principle the stored number could also be anything. I want a helper that returns 0 when there is no state and also when the stored index is below 0 or not below `fragments.size()`. Checking against the fragment list instead of a literal 1 ties the bound to the pages the pager really has. This needs the list to be filled first, and it is, because `initViewPager` runs `initFragments` before the adapter is built. So the helper must be called after `initViewPager`, and I will say so in the comment in `onCreate`.

`onCreate` then ends with `selectTab(restoreSelectedTab(savedInstanceState))`. That call needs `jobTab`, `companyTab` and `viewPager` all bound, which the existing comment already names as the condition for `selectTab`. I will reword that comment to cover the third step and the reason it comes last.

Two examples. On a fresh start, `savedInstanceState` is null. Today the tabs keep their layout colours and the pager is on item 0. After the change the helper returns 0, and `selectTab(0)` paints the jobs tab `#8cc0e5` with white text and the companies tab white with `#8cc0e5` text. It also calls `setCurrentItem(0)`, which leaves the pager where it already is. The only visible difference is that the initial colours now come from code instead of only from the layout, and they probably match. In the second example the user taps the companies tab, so `selectTab(1)` runs and `selectedTab` becomes 1. Then the user rotates. Today the recreated screen shows the layout's tab colours, whatever the pager shows. After the change the bundle holds 1, the helper accepts it because 1 is below the size of 2, and `selectTab(1)` highlights the companies tab and moves the pager to item 1. A bundle holding 5 or -1 would give 0 and reopen on jobs instead of leaving the tabs unpainted.

The page-change path needs a thought. `PageChangeListener` calls `selectTab(position)` when the user swipes, so swipes also update `selectedTab`, and the saved value follows swipes as well as clicks. When `selectTab` moves the pager in `onCreate`, a page-selected callback can come back into `selectTab` with the same index. That only repeats the same colours and asks for the item the pager is already on, so nothing loops. The view hierarchy restore after `onCreate` probably sets the pager to the same page we picked, which keeps things consistent.

Nothing else changes for callers. `CollectionClickListener` and `PageChangeListener` still call `selectTab(0)`, `selectTab(1)` and `selectTab(position)` with the same signature and see the same effects. The fragment order and the `fragments` list stay as they are. The javadoc on `selectTab` gains a sentence about remembering the index, and its statement that other indexes change nothing stays true.

A test should pin down a few things. A fresh activity ends with the jobs tab highlighted and the pager on 0. After selecting the companies tab and recreating, the companies tab is highlighted and the pager is on 1. A saved state holding an out-of-range index reopens on the jobs tab. A swipe to page 1 followed by recreation behaves like the click.

@@ -43,8 +43,18 @@
 	private View.OnClickListener clickListener = new CollectionClickListener(this);
 
 	/**
-	 * Swaps the blue and white colors between the two tabs and moves the pager to the same index;
-	 * any index other than 0 or 1 changes nothing.
+	 * Key under which the index of the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Index of the tab currently highlighted; a fresh screen starts on the job tab.
+	 */
+	private int selectedTab = 0;
+
+	/**
+	 * Swaps the blue and white colors between the two tabs, moves the pager to the same index and
+	 * remembers it as the selected tab; any index other than 0 or 1 changes nothing.
 	 */
 	void selectTab(int index) {
 		if (index == 0) {
@@ -53,12 +63,14 @@
 			companyTab.setBackgroundColor(Color.parseColor("#ffffff"));
 			companyTab.setTextColor(Color.parseColor("#8cc0e5"));
 			viewPager.setCurrentItem(0);
+			selectedTab = 0;
 		} else if (index == 1) {
 			companyTab.setBackgroundColor(Color.parseColor("#8cc0e5"));
 			companyTab.setTextColor(Color.parseColor("#ffffff"));
 			jobTab.setBackgroundColor(Color.parseColor("#ffffff"));
 			jobTab.setTextColor(Color.parseColor("#8cc0e5"));
 			viewPager.setCurrentItem(1);
+			selectedTab = 1;
 		}
 	}
 
@@ -89,14 +101,37 @@
 		fragments.add(companyFragment);
 	}
 
+	/**
+	 * Reads the tab saved before the activity was recreated. No saved state, or an index that does
+	 * not name one of the pages, falls back to the job tab.
+	 */
+	private int restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (index < 0 || index >= fragments.size()) {
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collection);
 
 		// Views are bound first and the pager second; selectTab needs jobTab, companyTab and
-		// viewPager all bound.
+		// viewPager all bound, and the restored index is checked against the filled fragment
+		// list, so the tab is selected last.
 		initViews();
 		initViewPager();
+		selectTab(restoreSelectedTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 }
